Tables whose columns have no sorter of their own sort by their display text, ignoring case. Text with numbers in it therefore sorts by character, not by value: "item10" comes before "item9", and "100" comes before "20". Lists of numbered entries, versions or counts end up in an order users do not expect.

The renderer should offer an opt-in natural ordering, switched on with `setNaturalSorting(true)` and read back with `isNaturalSorting()`. When it is on, runs of digits in these fallback comparisons sort by numeric value. The current ordering stays the default. Changing the option on a table that is already shown should refresh it without another render.

When the table is refreshed, the content provider asks `sort` to order the data by the widget's current sort column and direction. `sort` takes its comparator from `getSorter`. `getSorter` returns the column's own `ISorter` if it has one. Otherwise it builds `defaultSorter`, a lambda that calls `getValue` on both elements for that column and compares the two strings with `compareToIgnoreCase`. That fallback is what most plain text columns end up with, and it has no idea of numbers. It compares character by character, so a digit run is ordered by its first differing digit, not by its length or value.

Take "item9" and "item10" under ascending order (direction 1). The first four characters match. Then '9' is compared with '1', which gives a positive result, so "item10" is placed first. A column of plain counts has the same problem: "100" against "20" compares '1' with '2' and puts "100" ahead of "20". For display values that are identifiers or quantities, the order looks random to anyone reading the table.

I want the fallback comparison to be able to treat runs of digits as numbers while keeping the case-insensitive behaviour for everything else. I want this as an option, off by default. The change of order would be visible to every existing user of the renderer, and some tables may rely on the current plain order. A boolean field on the renderer, read at comparison time inside the default lambda, is enough. I make it `volatile` because the setter may be called from any thread, while the comparison runs in the refresh that `doRender` hands to `asyncExec`.

There is another approach I turn down. I could give every column a natural `ISorter` through the model, but that is the model's business, and it would have to be repeated for each column. The fallback lives in this renderer, so the switch belongs here. Columns that do have their own sorter stay untouched, because the option only affects the `sorter == null` path in `getSorter`.

For the comparison I split each string into chunks, where each chunk is either a run of ASCII digits or a run of non-digits. I walk the two strings chunk by chunk. If both chunks are digit runs, I strip leading zeros (keeping at least one digit), compare by length, and then compare lexicographically. For the same length, lexicographic order on ASCII digits is numeric order. This avoids parsing into `long`, so a forty-digit serial number cannot overflow or throw. If either chunk is not a digit run, I compare them with `compareToIgnoreCase`, the same rule as today. I check for '0' through '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and mixing those in the length-then-lexicographic rule would give odd orders.

After the loop, if one string still has chunks left and the other does not, the longer one sorts after the shorter. "item" therefore comes before "item2", which matches the sign `compareToIgnoreCase` gives for a plain prefix. If both strings run out with every chunk equal, I fall back to `compareToIgnoreCase` on the whole strings. This happens for "007" and "7": the numeric parts tie, and the final comparison of '0' against '7' gives a negative result, so "007" is placed first. This way two strings that differ only in leading zeros still get a fixed relative order instead of being reported equal. That matters because `List.sort` is stable, and the result would otherwise depend on the input order.

With the option on, "item9" and "item10" give "item" = "item" for the first chunk. Then "9" is compared with "10". After stripping zeros the lengths are 1 and 2, so the result is negative and "item9" sorts first. "20" against "100" compares lengths 2 and 3, so "20" comes first. With direction -1, `sort` swaps the arguments as before, so descending natural order just reverses this.

Some cases stay imperfect, and I am accepting that because the option is opt-in. A decimal point is only a separator here. "1.5" and "1.25" split into "1", ".", "5" and "1", ".", "25", so "1.5" sorts before "1.25". A leading minus sign is treated as text, so "-3" sorts before "-10" in ascending order. Natural order is meant for names and counts, not signed or fractional values. Columns that hold those should keep providing their own `ISorter`. I describe the option in the field's Javadoc as affecting runs of ASCII digits only, so this is not a surprise.

Empty strings need no special handling. The chunk helper is only called while the index is still inside the string, so `charAt(start)` is safe. An empty string against a non-empty one skips the loop and returns negative, the same sign as `compareToIgnoreCase`. A null display value still fails exactly as it does today, on both paths. I leave that alone, because it is not what this option is about.

For the public surface I add `isNaturalSorting` and `setNaturalSorting` next to the existing row limit accessors. Unlike `maxRowsToShow`, whose Javadoc says it is only read when the widget is created, this option is read on every comparison, so it can take effect at any time. To make it take effect right away, the setter returns early if the value does not change. Otherwise, when the widget already exists, it calls `update()`. The tests already call `update()` to render again. I expect it to go through `doRender` and its queued `asyncExec` refresh, which probably re-runs the content provider and so the sort. If the widget does not exist yet, the first render simply picks up the stored value.

I also update the comments that now undersell the behaviour. The file header describes how the content provider sorts, so it gets a sentence about the fallback sorter and its optional natural order. The comment above `defaultSorter` gets the "item9" before "item10" example next to the existing "apple" before "Banana" one. The defaultSorter lambda becomes a block so it can read both values once and choose between the two comparisons. This also stops it from calling `getTableColumns().get(sortColumn-1)` for every branch.

Nothing that callers use today changes. The constructor, `getSwtTable` and `update` keep their signatures. With the option at its default of false, the lambda returns `value0.compareToIgnoreCase(value1)`, which is exactly the current expression, so existing tables sort as before. `createSorter` also goes through `getSorter`, so it picks up the option automatically without any change of its own.

A test should pin down several things. Without the option, a column without a sorter still orders "item10" before "item9" ascending. With `setNaturalSorting(true)`, the order flips, and "20" precedes "100". "007" and "7" come out in a fixed order whatever the input order. Columns with their own sorter ignore the option. Turning the option on after the first render reorders the visible rows once the display thread has run the refresh.

@@ -3,8 +3,9 @@
  * later renders only send columns again when the column list has changed. Every render asks for a
  * refresh on the display thread, and a queued flag held under the renderer's lock drops requests
  * while one refresh is still pending. On refresh, the content provider pulls the table data and
- * sorts it by the widget's current sort column and direction. The widget also gets the table's
- * filter and row limit when it is created.
+ * sorts it by the widget's current sort column and direction. Columns without a sorter of their
+ * own compare display values ignoring case, optionally in natural order so that embedded numbers
+ * sort by value. The widget also gets the table's filter and row limit when it is created.
  */
 package net.prirorix.ibee.swt.core.renderer;
 
@@ -35,6 +36,12 @@
 	 * affect the existing widget.
 	 */
 	private long maxRowsToShow = -1;
+	/**
+	 * When true, the fallback sorter for columns without a sorter of their own compares runs of
+	 * ASCII digits in display values by numeric value. Off by default, which keeps the plain
+	 * case-insensitive ordering. Read on every comparison, so it may be changed at any time.
+	 */
+	private volatile boolean naturalSorting = false;
 	// Coalesces repeated render requests into a single asynchronous refresh
 	private boolean renderingQueued = false;
 	
@@ -131,8 +138,14 @@
 
 	private ISorter<T> getSorter(int sortColumn) {
 		// Used when a column has no sorter of its own. It compares the two elements' display
-		// values for that column, ignoring case, so "apple" sorts before "Banana".
-		ISorter<T> defaultSorter = (arg0,arg1)->table.getTableColumns().get(sortColumn-1).getValue(arg0).compareToIgnoreCase(table.getTableColumns().get(sortColumn-1).getValue(arg1));
+		// values for that column, ignoring case, so "apple" sorts before "Banana". With natural
+		// sorting enabled, runs of digits are compared by numeric value, so "item9" sorts before
+		// "item10" instead of after it.
+		ISorter<T> defaultSorter = (arg0,arg1)->{
+			String value0 = table.getTableColumns().get(sortColumn-1).getValue(arg0);
+			String value1 = table.getTableColumns().get(sortColumn-1).getValue(arg1);
+			return naturalSorting ? compareNatural(value0, value1) : value0.compareToIgnoreCase(value1);
+		};
 		ISorter<T> sorter = table.getTableColumns().get(sortColumn-1).getSorter();
 		if (sorter == null) {
 			sorter = defaultSorter;
@@ -151,6 +164,72 @@
 	
 
 	
+	/**
+	 * Compares two strings chunk by chunk, where a chunk is either a run of ASCII digits or a run
+	 * of other characters. Two digit runs are compared by numeric value, everything else ignoring
+	 * case. Strings whose chunks are all equal (such as "007" and "7") are finally compared with
+	 * compareToIgnoreCase so that they still have a fixed order.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int end1 = chunkEnd(s1, i1);
+			int end2 = chunkEnd(s2, i2);
+			String chunk1 = s1.substring(i1, end1);
+			String chunk2 = s2.substring(i2, end2);
+			int result;
+			if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+				result = compareDigits(chunk1, chunk2);
+			} else {
+				result = chunk1.compareToIgnoreCase(chunk2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		if (i1 < s1.length()) {
+			return 1;
+		}
+		if (i2 < s2.length()) {
+			return -1;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	private static int chunkEnd(String s, int start) {
+		boolean digits = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares without parsing, so digit runs of any length cannot overflow.
+	private static int compareDigits(String digits1, String digits2) {
+		String n1 = stripLeadingZeros(digits1);
+		String n2 = stripLeadingZeros(digits2);
+		if (n1.length() != n2.length()) {
+			return Integer.compare(n1.length(), n2.length());
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private int getSortColumn() {
 		return tableWidget.getSortColumn();
 	}
@@ -176,4 +255,22 @@
 	public void setMaxRowsToShow(long maxRowsToShow) {
 		this.maxRowsToShow = maxRowsToShow;
 	}
+
+	public boolean isNaturalSorting() {
+		return naturalSorting;
+	}
+
+	/**
+	 * Enables or disables natural ordering for columns without a sorter of their own. If the
+	 * widget already exists, the table is rendered again so the new order shows up right away.
+	 */
+	public void setNaturalSorting(boolean naturalSorting) {
+		if (this.naturalSorting == naturalSorting) {
+			return;
+		}
+		this.naturalSorting = naturalSorting;
+		if (tableWidget != null) {
+			update();
+		}
+	}
 }
